The article page closes on a rightward swipe made anywhere across it as well as on one from its edge, and whoever sets up the page cannot choose between the two. In an article with content that is dragged sideways, such as a wide table, that drag can close the page under the reader. Let the code that sets up the page ask for closing from the edge only. Pages that ask for nothing keep both gestures. A swipe reset event must also reach the edge gesture, on every page, because today it resets only the swipe across the page.

The presenter builds one touch detector for the article page and gives it two ways to close the page: a swipe handler that works across the page and an edge handler. Both end in the same SwipeCallback, which finishes the activity on a rightward swipe. The swipe handler goes into the detector through an unconditional addDetector call, so every article page gets the wide gesture whether it suits the content or not.

That is a poor fit for an article that holds something the reader drags sideways. A drag to the right in the middle of the page looks the same to the wide handler as an intention to leave. The edge gesture has far less of this problem, since it starts where content is seldom dragged. What is missing is a way for the page's owner to keep the edge gesture and give up the wide one.

I want the choice made when the presenter is constructed. The detector is assembled in onBind, and the decision is simply whether one handler belongs in it, so a value fixed before binding is enough. A setter would raise the question of what happens when it is called after the bind, and nothing here needs an answer to that. ArticleDetailFragment creates the presenter with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with WHOLE_PAGE, and the new constructor takes the SwipeArea explicitly.

I prefer a small enum to a boolean because a bare true at the call site says nothing about which gesture survives. The condition in onBind excludes only EDGE_ONLY, so WHOLE_PAGE takes the same addDetector call as now. A null argument would also fall on that side, which is the behaviour pages already have.

The other obvious place for the decision is SwipeCallback, which could ignore swipes from the wide handler. But the callback is one object shared by both handlers and receives nothing that tells them apart, so I would have to split it in two. The wide handler would also still be in the detector, following touches for a swipe that can never close anything. Leaving it out of the detector is simpler and keeps the shared callback as it is.

I still create and configure swipeListener in edge-only mode, and only skip adding it. It is a public field documented as null until the first bind, and ArticleGestureListener and ArticleSwipedListener are both constructed with this presenter, so either may read it. Leaving it null after a bind would be a new state for them. An unused handler object is a small price for avoiding that.

The reset event needs attention as part of the same work. At present onEventMainThread resets only swipeListener, and its comment gives the reason: the edge handler is not kept in a field. With the edge as the only closing gesture, that reset would touch a handler that gets no input from the detector and skip the one that does. So the edge handler becomes a field, and the event resets both. This also changes pages that use the default, where a reset now reaches the edge gesture too. I want that, because the event would otherwise mean different things depending on the chosen area. The edge handler's helper accepts the same mode and listener as the other one, so it is probably the same SwipeHelper type and has the same reset method; compiling will settle it.

Take a rightward drag that starts in the middle of the page, over a wide table. Under the present lines the swipe handler is in the detector, and if it recognises the drag, SwipeCallback finishes the activity. With the new lines and no argument, the result is the same. With EDGE_ONLY the handler is never added, so the drag does not reach the callback through it, while a rightward swipe from the edge still closes the page. For the reset, take a bound page and one SwipeResetEvent: today one helper is reset, and afterwards two are. Before any bind both fields are null and the event does nothing, as now.

One thing still has to be checked outside this class. ArticleSwipedListener and ArticleGestureListener may react to swipes on their own, and if either of them closes the page, edge-only mode would not hold there. From their roles I expect they do not, but it is worth reading both before a page starts to use the option.

Tests should pin down the default first: a presenter built with no arguments puts both handlers in the detector. Built with EDGE_ONLY, it should have the edge handler there and not the wide one, while swipeListener is still non-null after the bind. A further case should send a reset event to a bound presenter and expect both helpers to be reset, and then send one to a presenter that was never bound and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user close the article page by swiping. onBind registers on the EventBus and builds a
  * SwipeLayout whose touch detector combines an article gesture listener, a swipe handler and an
- * edge handler. Both handlers share the same swipe mode, top offset and SwipeCallback, and that
- * callback finishes the activity on a rightward swipe. getTopOffset supplies the status bar height
- * for pages that are not full screen and caches the result. A SwipeResetEvent resets the swipe
- * handler's helper, and onUnbind removes the EventBus registration.
+ * edge handler; with SwipeArea.EDGE_ONLY the swipe handler is left out of the detector. Both
+ * handlers share the same swipe mode, top offset and SwipeCallback, and that callback finishes the
+ * activity on a rightward swipe. getTopOffset supplies the status bar height for pages that are not
+ * full screen and caches the result. A SwipeResetEvent resets the helpers of both handlers, and
+ * onUnbind removes the EventBus registration.
  */
 package app.detail.interact;
 
@@ -47,6 +48,15 @@
      * Kept so that a SwipeResetEvent can reset it; null until the first bind.
      */
     public SwipeGestureHandler swipeListener;
+    /**
+     * Kept so that a SwipeResetEvent can reset it; null until the first bind.
+     */
+    public EdgeGestureHandler edgeListener;
+
+    /**
+     * Read in onBind to decide whether the swipe handler receives touches.
+     */
+    private final SwipeArea swipeArea;
 
     @Inject
     public QPhoto photo;
@@ -61,6 +71,20 @@
      * A single callback shared by both gesture handlers.
      */
     public final SwipeHelper.Listener swipeCallback = new SwipeCallback(this);
+
+    /**
+     * Closes the page on a swipe across it as well as on one from its edge.
+     */
+    public ArticleSwipePresenter() {
+        this(SwipeArea.WHOLE_PAGE);
+    }
+
+    /**
+     * @param swipeArea where a swipe has to be made to close the page
+     */
+    public ArticleSwipePresenter(SwipeArea swipeArea) {
+        this.swipeArea = swipeArea;
+    }
 
     @Override
     public void onBind() {
@@ -82,9 +106,12 @@
 
         handler = this.swipeListener;
         handler.helper.setListener(this.swipeCallback);
-        gestureDetector.addDetector(this.swipeListener);
-
-        EdgeGestureHandler edgeListener = new EdgeGestureHandler(getActivity(), 1, getTopOffset());
+        // The swipe handler exists in either case, but without the detector it gets no touches.
+        if (this.swipeArea != SwipeArea.EDGE_ONLY) {
+            gestureDetector.addDetector(this.swipeListener);
+        }
+
+        this.edgeListener = new EdgeGestureHandler(getActivity(), 1, getTopOffset());
         edgeListener.helper.setMode(GestureDetectorFactory.swipeMode);
         edgeListener.helper.setListener(this.swipeCallback);
 
@@ -143,13 +170,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwipeResetEvent event) {
-        // Only the swipe handler is reset, because the edge handler is not kept in a field.
+        // Both handlers are reset, because the edge handler may be the only one in use.
         if(this.swipeListener != null) {
             this.swipeListener.helper.reset();
         }
-    }
-
-    /** A swipe back on the article's page (across it, or from its edge) closes it. */
+        if(this.edgeListener != null) {
+            this.edgeListener.helper.reset();
+        }
+    }
+
+    /** Where on the article's page a swipe back closes it. */
+    public enum SwipeArea {
+        /** A swipe across the page closes it, and so does one from its edge. */
+        WHOLE_PAGE,
+        /**
+         * Only a swipe from the edge closes the page. Meant for articles with content that is
+         * itself dragged sideways.
+         */
+        EDGE_ONLY
+    }
+
+    /** A swipe back within the chosen SwipeArea of the article's page closes it. */
     public static class SwipeCallback implements SwipeHelper.Listener {
         private final ArticleSwipePresenter presenter;
 
